Each system permission row opens something when it is tapped, but a screen reader user is never told that. The click sits on the row's container, which reports itself as a plain layout, and the row has no spoken label of its own. Present each row to accessibility services as one button. Its spoken text should be the label followed by the explanation, without a stray separator if either is blank. The icon is decorative and should be skipped. The visible look, the visible texts and what a tap does should stay the same.

The holder's bind function fills ivLabelIcon, tvLabelName and tvExplanation, and then puts a click listener on item.root. For a sighted user that is enough, because the whole row reacts to a tap. For someone who uses a screen reader, the important facts are what the focused element is called and what kind of control it is. The code sets neither of them on the element that receives the click.

The cause is where the click lives. item.root contains an image and two text views, so it is a container, and its accessibility node carries the class name of a layout. A screen reader derives the spoken role from that class name, so it has no reason to say "button". Since the view is clickable, it may still offer a generic activation hint, but that hint is weaker than a role and can be switched off in some services.

The name has a similar gap. Because bind never sets a content description on item.root, each service has to assemble one from the children. Some do this well, while others, such as voice control or switch access tools, rely more on the label of the clickable node itself. Since the holder already has info.name and info.explanation in hand, it can state the label directly.

For the role, I use a View.AccessibilityDelegate that calls the superclass first and then sets className to that of Button. Calling super first keeps everything the view normally reports, such as its clickable state and bounds, and only the class name is replaced. I override the event callback in the same way, so that an event sent by the row and the node it refers to agree on the type. The alternative is to wrap the layout in a custom root view, but that means changing the item layout for something that has no visual effect.

The delegate holds no state, because everything it needs arrives as a parameter. One instance in the adapter can therefore serve every row, and the holder can reach it because ViewHolder is an inner class. I attach it in the holder's init block rather than in bind, since the role does not depend on which permission the row shows. RecyclerView installs its own item delegate when accessibility is on, and recent versions of the library forward to the delegate that was there before. The version this project uses is probably recent enough, but that is worth confirming on a device.

The icon is a matter of setup as well. It only illustrates the label next to it, so hearing it described would add noise. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on ivLabelIcon in init makes services skip it, whatever the layout declares for it. I leave the two text views alone: hiding them would also take them away from tools that read text at a touched point, and from UI tests that look rows up by their visible text.

The spoken text does depend on the data, so it belongs in bind beside the visible texts. A recycled row must not keep the description of the permission it showed before, which is the same concern the existing comment raises about the click listener. Setting contentDescription on every bind means that the label, the explanation and the spoken text always come from the same info object.

Take a row whose info.name is "Location" and whose info.explanation is "Finds stores near you". Under the present lines, item.root gets no content description from bind, and its node has a layout class name. Under the new lines, the content description is "Location, Finds stores near you" and the node's class name is android.widget.Button, so a screen reader can read the label, the explanation and then the role. The label comes first, so a voice command that uses the visible name still matches the start of the description.

Now take a row with the name "Camera" and an empty explanation. Plain concatenation with a comma would produce "Camera, ", which leaves a dangling separator in the description. The helper drops blank parts before joining, so the result is just "Camera". I use isNullOrBlank for that filter because the explanation is a value that comes from elsewhere, and the check costs nothing if it is never null. No new translated string is needed, since both parts are the texts already shown on screen.

Nothing changes for the code that creates the adapter. SystemPermissionActivity passes a single lambda to the constructor, and that signature stays as it is. The click listener on item.root still hands info to itemClickListener, and the icon and the two texts are set exactly as before. The only outside effect I expect is on UI tests that search by content description, which will now find the rows.

A test should bind a holder and check that item.root has the joined description, then bind the same holder to a second permission and check that the description follows. Another case should use a blank explanation and expect the label alone. For the role, the test can call createAccessibilityNodeInfo on item.root and compare className with android.widget.Button, and it should also check that performClick still delivers the bound info. A short pass with a screen reader on the real list is still useful, because it also exercises the delegate that RecyclerView installs.

@@ -4,12 +4,17 @@
  * package. onCreateViewHolder inflates the item layout through data binding. onBindViewHolder
  * hands the row at its position to the holder. The holder fills the three views and sets a click
  * listener that passes that row's SystemPermissionInfo to the callback given to the constructor.
+ * Accessibility services see each row as one button, whose spoken text is the label followed by
+ * the explanation.
  */
 package com.sydavex.mine.setting.systempermission
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydavex.base.util.ACCESS_FINE_LOCATION
@@ -60,6 +65,22 @@
     )
 
 
+    /**
+     * Reports a row as a button, because the click listener sits on the row's container and a
+     * container has no role of its own to announce. It keeps no state, so all rows share it.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the item root's layout params are resolved against it.
@@ -80,15 +101,26 @@
 
 
     /**
-     * Inner so the holder can reach the adapter's itemClickListener.
+     * Inner so the holder can reach the adapter's itemClickListener and rowAccessibilityDelegate.
      */
     inner class ViewHolder(private val item: ItemSystemPermissionBinding) :
         RecyclerView.ViewHolder(item.root) {
+
+        init {
+            // Neither setting depends on the permission shown, so they are made once per holder
+            // and survive recycling.
+            item.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The icon only illustrates the label beside it, so screen readers skip it.
+            item.ivLabelIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(position: Int, info: SystemPermissionInfo) {
             item.ivLabelIcon.setImageResource(info.resId)
             item.tvLabelName.text = info.name
             item.tvExplanation.text = info.explanation
+            // Set together with the visible texts, so a recycled row never speaks for the
+            // permission it showed before.
+            item.root.contentDescription = spokenText(info)
             // A fresh listener is set on every bind, so a recycled row view reports the info it
             // currently shows, not the one it was first bound to.
             item.root.setOnClickListener(object : XlClickListener {
@@ -98,5 +130,15 @@
             })
         }
 
+        /**
+         * The label followed by the explanation, both as shown on screen. A blank part is left
+         * out so that no stray separator remains.
+         */
+        private fun spokenText(info: SystemPermissionInfo): String {
+            return listOf(info.name, info.explanation)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
     }
 }
